When an article contains more than one ad row, the single shared banner ends up in whichever row was bound last. If the reader scrolls back to an earlier ad row that is not bound again, that row stays empty. The banner should always be in an ad row that is on screen, including when another ad row leaves, and it should still load only once.

All ad rows share one `banner`. In `onBind`, the first ad row to be bound calls `load` on its `bannerContainer`, and each later bind passes the same view to `setSmartAdView` on its own container. A bind is therefore the only event that moves the banner. `RecyclerView` does not bind a row every time it appears: a holder taken from its small view cache comes back as it was, and a row that never left the screen gets no callback at all. It can also bind a row ahead of time, while prefetching, which takes the banner away from a row the reader may still be looking at.

Take ad rows at positions 3 and 5. Binding 3 loads the banner there, and binding 5 moves it to 5. If the reader scrolls back while the holder for 3 is still cached, 3 is attached without a bind, so its container is empty and the banner sits in 5. With the new logic, attaching 3 puts it last in `attachedSmartAds`, and `moveBannerToAttachedRow` brings the banner over. The second case has 3 and 5 on screen together, with the banner in 5. When 5 scrolls away, 3 gets neither a bind nor an attach, so today it stays empty. The new detach handling gives the banner back to 3.

I let attachment decide where the banner goes, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` already do this for player views, and they follow what is on screen. `onBind` then only loads the banner when there is none. Loading a separate banner for each row would also fill every row, but it would multiply ad requests and give up the sharing that the field is there for. Forcing a rebind with `notifyItemChanged` would be heavier and would still leave prefetching able to take the banner.

The two directions need different timing. On attach I move the banner at once, because the layout manager measures a row after adding it, so the banner is included in that measurement. On detach, `RecyclerView` may be in the middle of a scroll and can drop a layout request from the remaining row, so I post the move to that row's root view. The target is worked out again when the posted call runs. `bannerBinding` records which row holds the banner, so the usual bind followed by attach does not insert the same view twice. If `onDestroy` has already cleared `banner`, a posted call does nothing.

The comment on `banner` says that later binds move it, so it has to change too. A test should use two ad rows and check that reattaching the first without a bind moves the banner there, that detaching the second while the first stays attached returns it once the posted call has run, and that binding a row without attaching it leaves a loaded banner where it is. It should also check that `load` is called once through all of this, provided the first call returns a banner. When two ad rows are visible together, only the one attached last shows the banner, which is inherent in sharing one view.

@@ -52,10 +52,18 @@
      */
     private val melsadexList = mutableListOf<InReadAdView>()
     /**
-     * One banner is shared by all SmartAd rows: the first bind loads it, and later binds move this
-     * same view into the new container instead of loading again.
+     * One banner is shared by all SmartAd rows: the first bind loads it, and this same view then
+     * moves to the SmartAd row attached last instead of loading again.
      */
     private var banner: SASBannerView? = null
+    /**
+     * The row whose container currently holds the banner.
+     */
+    private var bannerBinding: ListItemNewsBodyInnerSmartadBinding? = null
+    /**
+     * SmartAd rows currently on screen, in the order they were attached.
+     */
+    private val attachedSmartAds = mutableListOf<ListItemNewsBodyInnerSmartadBinding>()
 
     /**
      * A view type counts as content only if getContentViewType produces it for a current position;
@@ -210,13 +218,10 @@
                 // This binding comes only from the SmartAd layout, so the item at this position is
                 // a SmartAdItem.
                 val smartAdItem = content[position] as SmartAdItem
-                banner?.let {
-                    banner = binding.smartAd.bannerContainer.run {
-                        setSmartAdView(it)
-                        it
-                    }
-                } ?: let {
+                // A banner that is already loaded moves here only when this row is attached.
+                if (banner == null) {
                     banner = binding.smartAd.bannerContainer.load(smartAdItem.info)
+                    bannerBinding = binding
                 }
             }
             else -> {
@@ -240,8 +245,23 @@
         binding.executePendingBindings()
     }
 
+    private fun moveBannerToAttachedRow() {
+        val target = attachedSmartAds.lastOrNull() ?: return
+        if (target === bannerBinding) return
+        banner?.let {
+            target.smartAd.bannerContainer.setSmartAdView(it)
+            bannerBinding = target
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+
+        // A cached row comes back without a bind, so the banner is moved here.
+        ((holder as? BindableViewHolder<*>)?.bindings as? ListItemNewsBodyInnerSmartadBinding)?.let {
+            attachedSmartAds.add(it)
+            moveBannerToAttachedRow()
+        }
 
         // A player view is kept in compositeLifecycle, and its ad handler is marked attached, only
         // while its row is on screen. onViewDetachedFromWindow reverses both steps.
@@ -261,6 +281,12 @@
             }
         }
 
+        ((holder as? BindableViewHolder<*>)?.bindings as? ListItemNewsBodyInnerSmartadBinding)?.let {
+            attachedSmartAds.remove(it)
+            // Posted because a layout request made during a scroll step can be dropped.
+            attachedSmartAds.lastOrNull()?.root?.post { moveBannerToAttachedRow() }
+        }
+
         // super is called after the player is removed, the reverse of the attach order.
         super.onViewDetachedFromWindow(holder)
     }
